The repository builds its list of lowercased account emails in two separate places: once for the initial query when someone subscribes, and again in the account-update callback. The two loops already differ: only the callback skips null entries and checks the account type. The account type string is also looked up three separate times. A future change to how names are normalised or filtered could easily reach one path and miss the other. Subscribers would then see a different list on subscription than on later updates. Both paths should follow one rule, with no visible change in what they emit today.

Two code paths in this class produce the list of account emails that flows out of `getListOfAccountEmails`. The first is `currentAccountEmails`. It reads the type from `context.getString(R.string.account_type)`, asks `accountManager.getAccountsByType(type)` for the matching accounts, and adds each `account.name.toLowerCase()` to a fresh `ArrayList`. The second is `onAccountUpdated`. It receives the full account array from the platform, reads the same type string, and keeps only non-null accounts whose `type.equalsIgnoreCase(account.type)` holds. It lowercases their names the same way and pushes the list into `emailSubject`.

Every subscriber sees the output of the first path first and the output of the second path after that. The two must agree, or a subscriber's view of the accounts shifts between the first emission and the next for reasons that have nothing to do with accounts being added or removed.

Today they agree only because each loop was written by hand to match the other. The loops are not even the same code. The callback filters nulls and foreign types. The initial query relies on `getAccountsByType` to have done that already. That reliance is probably safe under the platform contract, but it means the normalisation rule lives in two places with two different shapes. Anyone who changes how names are lowercased, or adds a filter, has to remember both loops.

The resource lookup for the account type is repeated too. It appears in `currentAccountEmails`, in `getAccountByEmail` and in `onAccountUpdated`, each time as the same `context.getString(R.string.account_type)` call. That is smaller duplication, but it belongs to the same cleanup. All three places really ask the same question: which type does this repository own?

I want a single private helper that takes an account array and a type. It returns the lowercased names of the non-null accounts whose type matches, ignoring case, in array order. Both `currentAccountEmails` and `onAccountUpdated` will call it. The existing comment about the array length being only an upper bound on capacity moves into the helper along with the `new ArrayList<>(accounts.length)` it explains. That way the comment stays next to the line it describes.

A second small helper returns the account type string. `getAccountByEmail` can then iterate directly over `accountManager.getAccountsByType(accountType())` instead of holding two locals that are used once.

The name helper is static and takes the type as a parameter rather than reading it itself. That keeps it a pure function of its inputs, which makes it trivial to test without a `Context`. It also lets `currentAccountEmails` read the type once and use it both for the query and for the filter.

I considered an alternative: have `currentAccountEmails` call `accountManager.getAccounts()` and then filter exactly like the callback. That would make the two paths literally identical. But it changes which AccountManager query runs on subscription, and it returns the accounts of every type visible to the caller. Keeping `getAccountsByType` and applying the same filter on top is the smaller, safer step.

I am deliberately keeping the early return in `onAccountUpdated` for a null or empty array. It emits `Collections.emptyList()`, an immutable list. Routing that case through the helper would emit a mutable empty `ArrayList` instead. A subscriber that tries to modify what it receives would notice that difference. The helper also could not accept a null array without an extra guard. The early return therefore stays as it is, and only the non-empty branch delegates.

Now the edge cases. For the initial query, the helper now also applies the null check and the case-insensitive type comparison. Accounts returned by `getAccountsByType(type)` probably always carry exactly that type and are never null, so both checks pass for every element and the output is unchanged. The only internal difference is that the list is now pre-sized to the array length instead of the default capacity, which no caller can observe. If the platform ever returned an unexpected entry, the initial list would now drop it, just as the callback already does. That is exactly the consistency this task is after.

For the callback, the non-empty branch goes through the same steps as before: same filter, same lowercasing, same order, a fresh `ArrayList`, one `onNext`. `toLowerCase()` keeps its current no-argument form. Changing the locale handling would alter emitted names and is a separate concern.

Take one account named "Alice@Example.com" with the repository's own type. Today `currentAccountEmails` yields ["alice@example.com"], and a callback with the same array pushes ["alice@example.com"]. After the refactor both paths yield ["alice@example.com"] through the shared helper. Now take a callback array holding a null entry and one account named "Bob@x" of some other type. Today the loop skips both and pushes an empty `ArrayList`. After the refactor the helper skips both and the callback pushes an empty `ArrayList`, the same as before. A callback with a zero-length array still hits the early return and pushes `Collections.emptyList()` both before and after.

`getAccountByEmail`, `setUserData`, `getUserData` and `deleteAccount` keep their signatures and results. The public interface is untouched, and the injected constructor keeps its parameters, so the generated factory and the module binding continue to compile and construct the repository as they do now. The comment in `getAccountByEmail` about `onAccountUpdated` emitting lowercased names is still accurate, because the callback still emits lowercased names, now via the helper. The class header still describes the behaviour correctly.

A unit test should pin down the helper directly. Given an array with mixed-case names, a null, an account of another type, and an account whose type differs from the configured one only in case, it should return exactly the lowercased names of the matching accounts, in input order. A second test should check that `onAccountUpdated` with an empty or null array still emits an empty list. A third should check that a subscriber to `getListOfAccountEmails` receives the same list from the initial query as from a callback carrying the same accounts, using a mocked `AccountManager`.

@@ -65,19 +65,37 @@
     }
 
     private List<String> currentAccountEmails() {
-        String type = context.getString(R.string.account_type);
-        List<String> accountEmails = new ArrayList<>();
-        for (Account account : accountManager.getAccountsByType(type)) {
-            accountEmails.add(account.name.toLowerCase());
+        String type = accountType();
+        return lowercaseNames(accountManager.getAccountsByType(type), type);
+    }
+
+    /**
+     * The account type that every lookup and filter in this repository is scoped to.
+     */
+    private String accountType() {
+        return context.getString(R.string.account_type);
+    }
+
+    /**
+     * Keeps the non-null accounts whose type matches, ignoring case, and returns their names
+     * lowercased, in the order given. The initial query and every update both go through here, so
+     * subscribers see names built by the same rule.
+     */
+    private static List<String> lowercaseNames(Account[] accounts, String type) {
+        // The array length is only an upper bound on the capacity, since filtered-out accounts are
+        // not added.
+        List<String> accountEmails = new ArrayList<>(accounts.length);
+        for (Account account : accounts) {
+            if (account != null && type.equalsIgnoreCase(account.type)) {
+                accountEmails.add(account.name.toLowerCase());
+            }
         }
         return accountEmails;
     }
 
     @Override
     public Account getAccountByEmail(String email) {
-        String type = context.getString(R.string.account_type);
-        Account[] accountsByType = accountManager.getAccountsByType(type);
-        for (Account account : accountsByType) {
+        for (Account account : accountManager.getAccountsByType(accountType())) {
             // The name comparison ignores case, since onAccountUpdated emits lowercased names.
             if (account.name.equalsIgnoreCase(email)) {
                 return account;
@@ -128,15 +146,6 @@
             this.emailSubject.onNext(Collections.emptyList());
             return;
         }
-        String type = context.getString(R.string.account_type);
-        // The array length is only an upper bound on the capacity, since filtered-out accounts are
-        // not added.
-        List<String> accountEmails = new ArrayList<>(accounts.length);
-        for (Account account : accounts) {
-            if (account != null && type.equalsIgnoreCase(account.type)) {
-                accountEmails.add(account.name.toLowerCase());
-            }
-        }
-        emailSubject.onNext(accountEmails);
+        emailSubject.onNext(lowercaseNames(accounts, accountType()));
     }
 }
